The catalogue test checks each action's titlestream only within its own category. Nothing ensures that titlestreams are unique across the whole catalogue. A duplicate in another category would make the titlestream-to-title lookup and key bindings ambiguous, so the test should fail on any repeat.

The first test loops over five category names. For every action it checks the category, the shape of the titlestream, the length and prefix of the filestream, and that `findTitleByTitleStream` maps the titlestream back to that action's title. Each action is checked on its own. Key settings store only a titlestream, and titles are resolved from it, so the catalogue relies on each titlestream naming exactly one action. The test does not state that anywhere.

The existing lookup check only partly covers this. If two actions had the same titlestream but different titles, one of them would fail the lookup assertion. The failure message would suggest a lookup problem, though, not a duplicate. If the two actions also had the same title, for example one row copied into a second category, every assertion would still pass. I want a direct check. I will keep a set of every titlestream seen across all categories and assert that each new one is added. A per-category comparison would be easier to write, but it would miss collisions between categories, and the key bindings mix actions from all of them.

I put the set before the category loop and the check right after the category assertion. That way a duplicate is reported with the category where it was found and the offending titlestream in the message, and the failure comes before the filestream checks. I need imports for `HashSet` and `Set`. The final check of the empty "自定义" category stays as it is. It adds nothing to the set, because it never enters the loop. No existing assertion becomes weaker.

Here is an example. Suppose "足球" and "拳击" each held an action with the same titlestream and the same title. Today both pass every assertion, because the lookup returns the shared title. With the new check, the first of the two passes. The second makes `seen.add` return false, and the test fails with a message naming "拳击" and that titlestream. In the normal catalogue all ten titlestreams are distinct, so every add succeeds and the test behaves as before.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
@@ -31,11 +33,15 @@
 
     @Test
     public void catalogueHoldsTwoOnePacketActionsPerCategory() {
+        // Key settings store only a titlestream, so no two actions in any category may share one.
+        Set<String> seen = new HashSet<>();
         for (String type : new String[]{"基础动作", "音乐舞蹈", "寓言故事", "足球", "拳击"}) {
             List<SettingTypeData> actions = helper.findSettingTypeDataByType(type);
             assertEquals(type, 2, actions.size());
             for (SettingTypeData action : actions) {
                 assertEquals(type, action.type);
+                assertTrue(type + " repeats titlestream " + action.titlestream,
+                        seen.add(action.titlestream));
                 // Each titlestream is 0A31 followed by nine pairs, each a 3 and a decimal digit,
                 // 22 characters in all.
                 assertTrue(action.titlestream.matches("0A31(3[0-9]){9}"));
